The reward unlock popup repeats itself in several places. The OK and Cancel buttons each spell out the same pair of tracking calls, the code that closes the popup with a cancelled result is written out again at every exit that needs it, and reading the launch extras assigns most fields twice with the same value. A later change to any of these can easily miss a copy. Please have each of them stated once. Tracking events, their order, the activity results and the restored values must all stay exactly as they are today.

The popup has two buttons, and both click listeners end in the same tracking sequence. Each calls GaTracker.sendEvent with "RewardUnlockPopup" and a label, then sends an event built by GaTracker.createEvent from a name, titleName, titleNo and episodeNo. Only the two strings differ between the listeners. Nine lines in each listener therefore carry two words of real information, and anyone who adds a field to the event has to remember both places.

The cancelled exit is a second repetition. The pair setResult(Activity.RESULT_CANCELED) and finish() appears in the Cancel listener, in the unrewarded branch of finishWithReward, and twice in the error dialog, once for its button and once for its cancel listener. The two calls belong together: if a copy lost its finish() call, the popup would stay open, and nothing in that place would show that it had drifted from the others.

The third repetition is in readExtras. A line such as titleNo = bundle.getInt(EXTRA_KEY_TITLE_NO, titleNo).also { titleNo = it } stores the value inside the also block, and then the outer assignment stores the same value again. Five fields are read this way, while isRewarded, just below them, is read with a plain assignment. The also blocks achieve nothing, but they make a reader stop and look for a side effect that does not exist.

For the buttons I want one private function, trackButtonClick, which takes the label and the event name and reads the title and episode fields itself. I considered taking a single argument and building the event name from the label, but the existing values rule that out. The OK button uses "OK" and "RewardUnlock_Popup_OK", whereas the Cancel button uses "Cancel" and "RewardUnlock_Popup_Close". Deriving the name from the label would turn the latter into a different event, and reports probably depend on the current names. Two explicit strings keep the mismatch visible at the call, and a short comment on the function explains it.

For the exits I want a function without parameters, finishAsCanceled, that holds the two calls. A general version taking a result code would be possible, but all four places pass the same code, so the argument would only bring back the repetition in a smaller form. The name also states the outcome, which suits the dialog listeners, where the intent is simply that the popup ends without a reward. In finishWithReward the existing comment about a user who has not been rewarded still describes the branch correctly.

The order of calls matters in the Cancel listener. Today it sets the result, finishes, and only then sends the two tracking events. I keep that order by calling finishAsCanceled first and trackButtonClick second. I leave the tracking out of finishAsCanceled, because the error dialog and the unrewarded branch close the popup without reporting a button click, and combining the two would make them send a Cancel event that they do not send now.

A launch with titleNo 7 and episodeNo 3 shows that the extras behave the same. Under the present lines, getInt returns 7, the also block sets titleNo to 7, and the outer assignment sets it to 7 once more; under the new lines it is set to 7 once. If the key is absent, the default argument is the field's current value, so a titleNo of 0 stays 0 either way. For the string fields, getString returns null for a missing key, and null is stored in both versions.

With the same launch, a tap on Cancel currently gives RESULT_CANCELED, finishes the popup, sends "RewardUnlockPopup" with "Cancel", and then sends "RewardUnlock_Popup_Close" with the title name, 7 and 3. The new lines yield the same four steps with the same arguments. A tap on OK likewise still sends "OK" and "RewardUnlock_Popup_OK" with those numbers, after the code above it in the listener has run.

Nothing changes for callers. ChallengeEpisodeListActivity and ChallengeViewerActivity both open the popup through RewardNoticeActivity.launch, which I do not touch, and both new functions are private. The dialog listeners still end in a call that returns Unit, so they fit where they are passed. Inside the apply block on the dialog, finishAsCanceled should resolve to the activity just as finish() does now, since the dialog class is unlikely to have a member with that name; the compiler would be quick to show a problem there.

A test should pin down the parts that a refactoring like this could silently break. It should check the label and event name sent for each button, because those are the only values that differ, and that Cancel, the unrewarded close and both dialog exits each give RESULT_CANCELED and finish the activity. It is also worth checking that the dialog exits send no button event. For the extras, one case with every key present and one with the keys missing would cover both the values read and the defaults.

@@ -103,30 +103,12 @@
                 loadRewardAd(binding.includeLoading)
             }
 
-            GaTracker.sendEvent("RewardUnlockPopup", "OK")
-            LineWebtoonApplication.getTracker().send(
-                GaTracker.createEvent(
-                    "RewardUnlock_Popup_OK",
-                    titleName,
-                    titleNo,
-                    episodeNo
-                )
-            )
+            trackButtonClick("OK", "RewardUnlock_Popup_OK")
         }
 
         binding.cancelButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-
-            GaTracker.sendEvent("RewardUnlockPopup", "Cancel")
-            LineWebtoonApplication.getTracker().send(
-                GaTracker.createEvent(
-                    "RewardUnlock_Popup_Close",
-                    titleName,
-                    titleNo,
-                    episodeNo
-                )
-            )
+            finishAsCanceled()
+            trackButtonClick("Cancel", "RewardUnlock_Popup_Close")
         }
 
 
@@ -160,15 +142,24 @@
         // launch leaves it false.
         val bundle = savedInstanceState ?: intent.extras
         if (bundle != null) {
-            titleNo = bundle.getInt(EXTRA_KEY_TITLE_NO, titleNo).also { titleNo = it }
-            episodeNo = bundle.getInt(EXTRA_KEY_EPISODE_NO, episodeNo).also { episodeNo = it }
-            titleName = bundle.getString(EXTRA_KEY_TITLE_NAME).also { titleName = it }
-            episodeTitle = bundle.getString(EXTRA_KEY_EPISODE_TITLE).also { episodeTitle = it }
-            episodeThumbnail = bundle.getString(EXTRA_KEY_EPISODE_THUMBNAIL).also {
-                episodeThumbnail = it
-            }
+            titleNo = bundle.getInt(EXTRA_KEY_TITLE_NO, titleNo)
+            episodeNo = bundle.getInt(EXTRA_KEY_EPISODE_NO, episodeNo)
+            titleName = bundle.getString(EXTRA_KEY_TITLE_NAME)
+            episodeTitle = bundle.getString(EXTRA_KEY_EPISODE_TITLE)
+            episodeThumbnail = bundle.getString(EXTRA_KEY_EPISODE_THUMBNAIL)
             isRewarded = bundle.getBoolean(EXTRA_KEY_IS_REWARDED, isRewarded)
         }
+    }
+
+    /**
+     * Reports a tap on a popup button. The label and the event name are passed separately because
+     * they do not always match: the Cancel button's event name ends in "Close".
+     */
+    private fun trackButtonClick(label: String, eventName: String) {
+        GaTracker.sendEvent("RewardUnlockPopup", label)
+        LineWebtoonApplication.getTracker().send(
+            GaTracker.createEvent(eventName, titleName, titleNo, episodeNo)
+        )
     }
 
     private fun fetchImageSecureCookieToken(onTerminate: () -> Unit) {
@@ -218,11 +209,15 @@
         }
     }
 
+    private fun finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithReward() {
         if (!isRewarded) {
             // if user has not been rewarded, finish activity without any info.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishAsCanceled()
         } else {
             // The database write runs on the IO dispatcher; the result is set and the activity
             // finished only after the insert succeeds.
@@ -261,13 +256,11 @@
                 setPositiveButton(R.string.ok)
                 setButtonListener(object : CommonDialog.DialogButtonListener() {
                     override fun onClick() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishAsCanceled()
                     }
                 })
                 setOnCancelListener {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishAsCanceled()
                 }
             }
 
